When the whisper conversation list misbehaves, the adapter gives almost nothing to diagnose it with. An unsupported row type fails with only "view type error". A source with no backing list, a position the shared list no longer holds, or an entry without conversation data ends in an exception that doesn't explain itself. A missing tap listener, or a row taken for the account's own because both ids are missing, passes silently.

Make each case identifiable from the log or exception text, without recording user ids, names or message content. Rows, taps and exception types must stay as they are.

The adapter reads a list that belongs to the presenter, picked once in the constructor and then consulted on every type lookup and every bind. Most of what can go wrong is therefore decided in one place and felt in another. The code keeps no trace of the first moment, so whoever reads a crash sees only the second one. I want the facts written down where they are still known.

The constructor is the clearest case. It assigns conversations for WHISPER and for GREET, and has no branch for anything else. With a different source, or a null one, the field stays null and construction succeeds. The failure comes later, as a null pointer from the first call on that field, and nothing in it mentions the source. WhisperConvFra hands its own source straight to this constructor, so a wrong value there would surface far from where it was chosen.

I check the field after the assignments instead of adding a final else. An else only catches an unknown source, while a null check also catches a presenter whose list is itself null for a valid source. The result is the same broken adapter, so one error line naming the source serves both. I don't throw here: that would move the failure and change its type, and the goal is to explain today's behaviour, not to replace it.

The listener gets a similar single line. The constructor stores whatever it receives, null included, and says nothing. I could log on each tap that reaches no listener, but that repeats a fact fixed at construction. One warning when the adapter is built is enough. The fragment passes a presenter in that position, so in ordinary use the warning probably never appears.

The exception for an unknown row type is the one place where the present code does try to speak, and it says too little. For viewType 3 on a GREET adapter, the text today is exactly "view type error". With the new text it reads "view type error: viewType=3, source=GREET", assuming the source prints as its plain name. It remains an IllegalArgumentException and keeps the old words at the front, so a search for them still matches. Only a comparison against the whole message would notice, and that is worth a quick search before merging.

Positions matter because the list is live. Its owner can shrink it while the RecyclerView still holds an older idea of the size. getItemViewType goes straight to conversations.getEntry(position), and I don't know from here whether a bad position makes that call throw or return null. So the range check has to run before the call, otherwise a throw would skip the log line. Take position 5 on a WHISPER list that now holds 5 entries. Today the lookup just goes ahead. With the check, a warning comes first, ending in "position=5, count=5, source=WHISPER", and then the same lookup happens. Position 4 on that list logs nothing, since the valid range stops one below the count.

The same check belongs at the start of onBindViewHolder. Choosing the type and binding are separate calls, so the list can change in between. A small private method shared by both keeps the condition and the wording identical, and the caller's name in the message tells the two apart. Clamping the position or skipping the bind would be tempting, but either would hide the inconsistency and show the wrong conversation or a stale row. The method only observes.

Even a position in range may yield nothing usable. In getItemViewType the next statement dereferences item.convInfo.userId, which fails alike for a null item and for an item whose convInfo is null, and an ordinary stack trace doesn't always separate the two. I log which of them it is, along with the position, count and source, and then let the existing statement fail as it does now. I leave this check out of the bind path, because the fetches there sit inside the separate holder branches, and the type lookup for a row normally comes before its bind.

The quietest case is the comparison with the account's uid. TextUtils.equals treats two nulls as equal, so a conversation with no userId, seen while the account has no uid, returns 2 and is presented as the account's own. Nothing fails, and the row simply looks wrong. Inside that branch a null userId already implies a null uid, so testing userId alone is sufficient and avoids asking accountProvider a second time. The method still returns 2. Whether such a row deserves a different type is a product decision, and I don't want to slip it in under diagnostics.

The content of the messages needs some restraint, because this is private chat. The lines carry positions, counts, the source and, in the missing-id case, the numeric userType. They never carry a userId, a nickname or the last message. I state that beside the log tag so whoever adds the next message sees the rule. Android's own Log class is enough, and since the file already depends on the platform it costs only an import.

Volume is the other concern, as type lookups and binds run repeatedly while scrolling. A healthy row writes nothing and pays for one additional count() in each of the two methods, which should be cheap, though that is worth confirming in the list class. A persistently bad row repeats its warning each time it is asked about. I accept that over a remembered flag, because a flag would hide a second bad row behind the first.

Tests should pin the silence as much as the messages. A valid position with ordinary ids logs nothing and gives the same type as today. A position equal to the count logs one warning before the lookup. Two null ids still give 2, now with a warning. An unknown view type still throws IllegalArgumentException, with the number and source in its text. Building with a null source completes without throwing and logs an error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 public class WhisperConvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag. Messages carry positions, counts, types and the source, but never user ids, names or
+     * message text, because the rows are private chats.
+     */
+    private static final String TAG = "WhisperConvAdapter";
+
+    /**
      * Built from the application context rather than an activity, so inflated rows use the
      * application's theme.
      */
@@ -72,6 +79,17 @@
             conversations = MsgPresenter.InstanceHolder.instance.secondaryMsgList;
         } else if (source == WhisperContracts$SOURCE.GREET) {
             conversations = MsgPresenter.InstanceHolder.instance.tertiaryMsgList;
+        }
+        if (conversations == null) {
+            // The first count or lookup will fail with a null pointer that does not say why, so
+            // name the source here, where the list was chosen.
+            Log.e(TAG, "no conversation list for source=" + source
+                    + ", counts and lookups will fail");
+        }
+        if (listener == null) {
+            // Allowed, but logged once here because the taps themselves give no sign of it.
+            Log.w(TAG, "no item click listener for source=" + source
+                    + ", taps will only report stats");
         }
     }
 
@@ -191,7 +209,27 @@
             View v = inflater.inflate(R.layout.item_whisper_anchor_conv, parent, false);
             return new AnchorHolder(v);
         } else {
-            throw new IllegalArgumentException("view type error");
+            throw new IllegalArgumentException("view type error: viewType=" + viewType
+                    + ", source=" + source);
+        }
+    }
+
+    /**
+     * The facts shared by the messages about a single row.
+     */
+    private String describeRow(int position, int count) {
+        return "position=" + position + ", count=" + count + ", source=" + source;
+    }
+
+    /**
+     * Logs a position that the live list does not hold, which can happen when the list changes
+     * before the RecyclerView is told. Call it before the lookup, since the lookup may throw. It
+     * only logs: the caller still goes on to read the entry.
+     */
+    private void warnIfOutOfRange(String caller, int position) {
+        int count = conversations.count();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, caller + ": position outside the list, " + describeRow(position, count));
         }
     }
 
@@ -202,8 +240,21 @@
      */
     @Override
     public int getItemViewType(int position) {
+        warnIfOutOfRange("getItemViewType", position);
         ConversationItem item = conversations.getEntry(position);
+        if (item == null || item.convInfo == null) {
+            // The comparison below fails on such an entry; log first which part is missing.
+            Log.e(TAG, "getItemViewType: "
+                    + (item == null ? "no entry" : "entry without convInfo")
+                    + ", " + describeRow(position, conversations.count()));
+        }
         if(TextUtils.equals(item.convInfo.userId, accountProvider.getAccountInfo().uid)) {
+            if (item.convInfo.userId == null) {
+                // Two missing ids compare as equal, so this row may not be the account's own.
+                Log.w(TAG, "getItemViewType: conversation and account both lack an id, userType="
+                        + item.convInfo.userType
+                        + ", " + describeRow(position, conversations.count()));
+            }
             // conversation with the account itself
             return 2;
         }
@@ -223,6 +274,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder actualHolder, int position) {
+        // The list may have changed since the row's type was read, so the position is checked again.
+        warnIfOutOfRange("onBindViewHolder", position);
         if(actualHolder instanceof NormalHolder) {
             NormalHolder holder = (NormalHolder) actualHolder;
             ConversationItem item = conversations.getEntry(position);
